The collect/exchange screen does not survive being recreated, for example after rotation or after the process is restored. The fragment manager brings back the fragments it had under the tags checkOne and checkTwo, but the activity builds fresh fragments and forgets which step was showing. When the collect result arrives again, a second copy is stacked in the container. The activity's fields also point at fragments that were never added, and step switching reads a reset step. Calling showFragment for a fragment that is already added can also throw. Recreation should keep the same fragments and step, and repeated calls should be harmless.

Today onCreate always builds a new CollectFragment and a new ExchangeFragment, and currentStep starts at -1. showFragment records the step and unconditionally commits an add of the matching fragment into container_view under "checkOne" or "checkTwo". Nothing looks at what the fragment manager already holds, and nothing saves the step.

On a first launch that is fine. When the activity is recreated, super.onCreate has already restored the previous fragments into the container, and they are already added. The activity then creates two more instances and stores those in collectFragment and exchangeFragment. The collect result lives in the view model's collectData, which survives recreation. So the tag-0 CollectGiftObserver is probably handed the value again as soon as it is attached, and it calls showFragment with 1 or 2 again. That adds the new instance on top of the restored one, which leaves two fragments with the same tag. The public fields also point at the copy the user is not looking at. The ExchangeBackHandler switch removes whatever collectFragment or exchangeFragment refers to and calls showFragment again. So after recreation it works on the wrong instance, and it decides direction from currentStep == 1 while currentStep may still be -1.

Take a concrete case. The user is on step 2 and rotates. Under the present lines, currentStep is -1. The restored exchange fragment stays in the container, and showFragment(2) adds a second ExchangeFragment tagged "checkTwo". Under the new lines, onCreate reads step 2 back from the saved bundle. It picks up the restored ExchangeFragment through findFragmentByTag("checkTwo"), and showFragment(2) sees that fragment isAdded. It only records the step, and the container keeps one fragment. On a first launch savedInstanceState is null and both lookups return null, so new instances are created and added exactly as now.

I look the fragments up by the tags showFragment already uses rather than switching to replace or to commitNow. replace would clear the container too, but ExchangeBackHandler already removes the old fragment through its own fragment manager field and expects showFragment to only add. Changing that pairing is riskier than leaving it. commitNow would reorder the add against the handler's pending remove. Reusing the restored instances keeps all of the present transaction order. It also keeps the public fields pointing at what is really on screen, and the test's isAdded checks rely on that. The callback on each fragment is still set to a fresh ExchangeBackHandler bound to the new activity, so a restored fragment does not keep a handler for the dead activity.

The instanceof check does two jobs. It handles a missing tag, and it guards against something else having been stored under that tag. Either way the code falls back to a new instance. The step is saved in onSaveInstanceState under a new key local to this activity, and -1 stays the value when nothing was saved. The javadoc on currentStep says it holds -1 until showFragment stores a step, so I adjust it to mention restoration. The comment in showFragment says "adds", so it has to describe the skip for an already-added fragment. I need one new import for Fragment, because findFragmentByTag returns that type.

The isAdded guard also covers a plain repeated call with the same step. Adding a fragment that is already added makes the fragment manager throw, so that call now simply records the step. During a switch the target fragment was removed earlier, so isAdded is false and the add goes ahead as before. One case stays outside this fix. A re-delivered collect result that asks for the other step than the one restored still adds that fragment, because showFragment cannot tell that call apart from a switch.

A test should recreate the activity while on each step. It should then assert that exactly one fragment sits in container_view and that it is the same instance as the matching field. It should also assert that currentStep matches the step before recreation. A second check calls showFragment twice with the same step and expects no exception and a single fragment. The existing flow of click, switch and isAdded should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,8 +30,11 @@
 
     public static final int DEFAULT_STEP = 0;
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     /**
-     * Holds -1 until showFragment stores the step it was given.
+     * Holds -1 until showFragment stores the step it was given, or until the step saved
+     * before recreation is read back in onCreate.
      */
     public int currentStep = -1;
     public CollectFragment collectFragment;
@@ -42,10 +46,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.demo_activity_collection_exchange_main);
 
-        collectFragment = new CollectFragment();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1);
+        }
+
+        // After recreation the fragment manager has already restored the fragments under their
+        // tags, so those instances are reused instead of new ones that would be added again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredCollect = fragmentManager.findFragmentByTag("checkOne");
+        collectFragment = restoredCollect instanceof CollectFragment
+                ? (CollectFragment) restoredCollect : new CollectFragment();
         collectFragment.callback = new ExchangeBackHandler(this);
 
-        exchangeFragment = new ExchangeFragment();
+        Fragment restoredExchange = fragmentManager.findFragmentByTag("checkTwo");
+        exchangeFragment = restoredExchange instanceof ExchangeFragment
+                ? (ExchangeFragment) restoredExchange : new ExchangeFragment();
         exchangeFragment.callback = new ExchangeBackHandler(this);
 
         // A third ExchangeBackHandler instance receives navigation bar changes.
@@ -67,13 +82,24 @@
         currentStep = step;
         FragmentManager fragmentManager= getSupportFragmentManager();
         // Only step 1 adds collectFragment; any other value adds exchangeFragment. The tags
-        // checkOne and checkTwo are the same names used on the check-in page.
+        // checkOne and checkTwo are the same names used on the check-in page. A fragment that is
+        // already added (for example one restored with the activity) is left in place.
         if(step==1){
-            fragmentManager.beginTransaction().add(R.id.container_view, collectFragment, "checkOne").commit();
+            if(!collectFragment.isAdded()){
+                fragmentManager.beginTransaction().add(R.id.container_view, collectFragment, "checkOne").commit();
+            }
         }else{
-            fragmentManager.beginTransaction().add(R.id.container_view,exchangeFragment, "checkTwo").commit();
+            if(!exchangeFragment.isAdded()){
+                fragmentManager.beginTransaction().add(R.id.container_view,exchangeFragment, "checkTwo").commit();
+            }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     public        boolean ready = true;
